Picking a recording from the recordings folder plays only that one file. When it ends there is nothing queued, and there is no way to step to the previous or next recording. Instead, the chosen recording should start playing with the other recordings in the same folder queued around it, in name order. Then a run of recordings can be watched back to back.

Today case 11 takes the chosen File and builds one Channel from it. The title is the file name with the ".ts" suffix removed, the url is the file's Uri, and the key is "rec:" plus the name. It wraps that single Channel with d0.h_2.y and stores a PlaybackState with index i, Collapsed.INSTANCE, false, null and 24. The comment above the switch says it plainly: i is never changed, so playback always starts at index 0 of a one-element queue. The local i was clearly meant to carry a start position, but nothing ever fills it in.

I want case 11 to build a real queue. It starts with the chosen file and adds every other regular file in the same parent directory whose name ends in ".ts". It sorts that list with Collections.sort, which orders Files by path; they share a parent, so this is name order. Then it sets i to the chosen file's position. Each entry is turned into a Channel exactly as the single file is today, so titles, urls and keys do not change. The first constructor argument becomes an ArrayList of Channel instead of the d0.h_2.y result. That is probably a List of Channel as well, but it still has to be checked against the PlaybackState constructor. I leave case 6 alone. It builds its title and url differently, and its comment describes it as playback of a local file rather than a recordings browser. Case 6 still passes i as 0, so the comment on i has to be reworded: it stays 0 for case 6 and is set in case 11.

I do not compare the chosen file by File.equals against the directory listing. Instead I always put file2 into the list first and skip any sibling with the same name. So the chosen recording is in the queue exactly once, even if it is not a ".ts" file or the listing misses it. indexOf(file2) then always finds it, and i can never be -1. If getParentFile() returns null or listFiles() returns null (not a directory, or unreadable), the queue is just the chosen file at index 0, which is today's behaviour. Subdirectories and non-".ts" siblings are skipped, so only recordings are queued.

Take a folder holding a.ts, b.ts and notes.txt, with b.ts chosen. Today the state gets a queue of one Channel titled "b" at index 0. With the change it gets Channels titled "a" and "b", with index 1. If c.mp4 in that folder is chosen, the queue is a, b and then c.mp4, with index 2. The suffix removal leaves "c.mp4" as its title, just as it would today. A caller of case 11 will notice a longer queue and a non-zero start index. No other case changes.

A test should create a temporary directory with a few ".ts" files, one other file and a subdirectory. It should check the queue order, that only recordings plus the chosen file appear, and the start index for the first, middle and last file. It should also check a file whose parent cannot be listed, which should still give a single entry at index 0. The change needs imports for ArrayList and Collections.

@@ -18,7 +18,9 @@
 import app.sports.TonightPick;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z;
-        // i is never changed, so file playback in cases 6 and 11 always starts at index 0.
+        // i stays 0 for case 6, whose queue holds only its one file; case 11 sets it to the
+        // chosen recording's position in the queue of its folder.
         int i = 0;
         switch (this.caseIndex) {
             case 0:
@@ -181,15 +184,35 @@
             case 11:
                 File file2 = (File) obj;
                 C2.k_2.e("file", file2);
-                String name = file2.getName();
-                C2.k_2.d("getName(...)", name);
-                String removeSuffix = K2.k_2.J0(name, ".ts");
-                String uri = Uri.fromFile(file2).toString();
-                C2.k_2.d("toString(...)", uri);
-                String concat3 = Messages.concat("rec:", file2.getName());
+                // The chosen file is queued with the other .ts recordings of its folder, in name
+                // order, and playback starts at the chosen one.
+                ArrayList<File> recordings = new ArrayList<>();
+                recordings.add(file2);
+                File parent = file2.getParentFile();
+                File[] siblings = parent != null ? parent.listFiles() : null;
+                if (siblings != null) {
+                    for (File sibling : siblings) {
+                        String siblingName = sibling.getName();
+                        if (sibling.isFile() && siblingName.endsWith(".ts") && !siblingName.equals(file2.getName())) {
+                            recordings.add(sibling);
+                        }
+                    }
+                }
+                Collections.sort(recordings);
+                i = recordings.indexOf(file2);
+                ArrayList<Channel> queue = new ArrayList<>();
+                for (File recording : recordings) {
+                    String name = recording.getName();
+                    C2.k_2.d("getName(...)", name);
+                    String removeSuffix = K2.k_2.J0(name, ".ts");
+                    String uri = Uri.fromFile(recording).toString();
+                    C2.k_2.d("toString(...)", uri);
+                    String concat3 = Messages.concat("rec:", recording.getName());
+                    queue.add(new Channel(removeSuffix, uri, null, null, null, false, null, null, concat3, 0, 764));
+                }
                 // Unlike case 6, this PlaybackState is created with Collapsed and 24 instead of
                 // null and 28.
-                this.state.setValue(new PlaybackState(d0.h_2.y(new Channel(removeSuffix, uri, null, null, null, false, null, null, concat3, 0, 764)), i, Collapsed.INSTANCE, false, null, 24));
+                this.state.setValue(new PlaybackState(queue, i, Collapsed.INSTANCE, false, null, 24));
                 return n2.n_2.a;
             case 12:
                 c0.r_2 result = (c0.r_2) obj;
